The preferences manager can only list its contents as the raw file map. When encryption is enabled, the keys and string values in that map are unreadable. Keys of every app id are also mixed with unprefixed keys there. Code that wants to inspect or migrate one app's settings has no way to get them, short of knowing every key name in advance.

Add a way to read all entries of a single app id in readable form:
- keys without their app id prefix
- string values and string-set elements decrypted
- other values as stored

Scope it to the app id exactly the way clearing an app id already is.

Right now there is one way to see more than one entry at once. getAll() hands back settings.getAll() unchanged, and its own comment says keys and string values stay in transformed form when encryption is enabled. The only per-app bulk operation is clear(QMContext). It walks settings.getAll(), decrypts each key and removes those that start with prefixKey(qmContext, ""). So the file already knows how to pick out one app's keys, but it only uses that knowledge to delete them. A caller that wants to read them gets either ciphertext or a map mixing all app ids.

I want a getAll(QMContext) overload that reuses the scoping rule of clear(QMContext) and gives readable results. The rule should be shared rather than copied. I plan to pull it into a private helper, unprefixStoredKey. It decrypts a stored key and returns the remainder after the app id and underscore, or null when the key does not belong to that app. clear(QMContext) then tests the result for null. That is the same decrypt-then-startsWith check it does today, so its behaviour stays identical. The new method uses the remainder as the key of its result.

I also considered calling getStringSharedPreferences per key. I reject that because the type of each entry is not known ahead of time. That method also skips decryption when the stored text equals the default, which makes no sense for a listing. Instead, a second helper, decryptStoredValue, looks at each value:
- a String goes through decryptSharedPreferenceText;
- a Set becomes a new HashSet of decrypted elements, mirroring getStringSetSharedPreferences, so the caller never holds the set owned by SharedPreferences;
- an Integer, Long, Float or Boolean is returned as is, matching the put methods, which only transform the key for those types.

The guard copies clear(QMContext). A null QMContext or an empty app id gives an empty map rather than falling back to everything. That keeps the overload from quietly doing what getAll() does and keeps the two per-app operations symmetric. A null app id never reaches the prefix test because TextUtils.isEmpty catches it first. So the "null_" prefix that prefixKey would build is not a concern here.

The prefix includes the underscore, so app ids that share leading characters stay apart. Take a file written with encryption disabled that holds "42_locale" = "en", "420_locale" = "fr", "token" = "container" and "42_count" = 3. Today getAll() returns all four entries with their full keys, and nothing narrower exists. With the new lines, getAll(new QMContext("42")) returns "locale" = "en" and "count" = 3. getAll(new QMContext("420")) returns only "locale" = "fr". With encryption enabled, getAll() still shows transformed keys and values. The new overload shows the same plain pairs as with encryption disabled, because every key and string is passed through decryptSharedPreferenceText.

The return type is Map<String, ?>, like getAll(), and it is built as a fresh HashMap, so callers may modify it freely. The method is public on the class but not added to QMSharedPreferenceDeepManager, like other QMContext overloads such as putIntSharedPreferences(QMContext, ...). Existing callers and the interface contract are untouched. getAll() itself does not change, and its comment stays true. The one new import is HashMap.

One thing to keep in mind: if an entry was written while enableEncryption had a different value, decrypting its key may not produce readable text. clear(QMContext) already shares that limitation, and containsKey's comment describes the same dependency.

A test should follow the pattern already used for clear. It should write "token" under a devcon context, under a second app id and without a context, and also write an int and a string set under devcon. Then it should assert three things:
- getAll(devcon) holds exactly the unprefixed "token" with its plain value, the int unchanged and the decrypted set;
- the other app's and the unprefixed entries are absent;
- getAll(null) and a context with an empty app id give empty maps.
A further check that clear(devcon) still removes only devcon's keys pins down that the shared helper kept its behaviour.

@@ -16,6 +16,7 @@
 import com.dralatix.app3914.R;
 import com.dralatix.core.QMContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -321,7 +322,7 @@
                 // test. The prefix includes the underscore: for app id "42" it is "42_", so
                 // "42_locale" is removed while "420_locale" and unprefixed keys are kept. Removals
                 // are staged in the editor and applied together by the commit after the loop.
-                if (decryptSharedPreferenceText(key).startsWith(prefixKey(qmContext, ""))) { // ONLY REMOVE KEYS THAT START WITH THIS APP ID.
+                if (unprefixStoredKey(qmContext, key) != null) { // ONLY REMOVE KEYS THAT START WITH THIS APP ID.
                     editor.remove(key);
                 }
             }
@@ -336,6 +337,27 @@
 		// enabled.
 		Map<String, ?> allSPs = settings.getAll();
 		return allSPs;
+	}
+
+	/**
+	 * Returns only the entries written under the app id of the given QMContext, in readable form:
+	 * keys lose their app id prefix, string values and string set elements are decrypted, and other
+	 * values come back as stored. As in clear(QMContext), a null context or empty app id matches
+	 * nothing and gives an empty map.
+	 */
+	public Map<String, ?> getAll(QMContext qmContext) {
+		Map<String, Object> appSPs = new HashMap<String, Object>();
+		if (qmContext == null || TextUtils.isEmpty(qmContext.getAppId())) {
+			return appSPs;
+		}
+		Map<String, ?> allSPs = getSharedPreferences().getAll();
+		for (Map.Entry<String, ?> entry : allSPs.entrySet()) {
+			String appKey = unprefixStoredKey(qmContext, entry.getKey());
+			if (appKey != null) {
+				appSPs.put(appKey, decryptStoredValue(entry.getValue()));
+			}
+		}
+		return appSPs;
 	}
 	
 	
@@ -350,6 +372,37 @@
 	    }
 	    return key;
 	}
+
+	/**
+	 * Decrypts a stored key and, when it starts with the app id and underscore of the given
+	 * QMContext, returns the rest of it. Keys of other app ids and unprefixed keys give null.
+	 */
+	private String unprefixStoredKey(QMContext qmContext, String storedKey) {
+		String plainKey = decryptSharedPreferenceText(storedKey);
+		String prefix = prefixKey(qmContext, "");
+		if (plainKey.startsWith(prefix)) {
+			return plainKey.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts a stored string or each element of a stored string set into a new set. Int, long,
+	 * float and boolean values were never transformed and are returned as they are.
+	 */
+	private Object decryptStoredValue(Object storedValue) {
+		if (storedValue instanceof String) {
+			return decryptSharedPreferenceText((String) storedValue);
+		}
+		if (storedValue instanceof Set) {
+			Set<String> plainSet = new HashSet<String>();
+			for (Object encryptedText : (Set<?>) storedValue) {
+				plainSet.add(decryptSharedPreferenceText((String) encryptedText));
+			}
+			return plainSet;
+		}
+		return storedValue;
+	}
 	
 	private String encryptSharedPreferenceText(String textToEncrypt) {
 		boolean doesNeedEncryption = mContext.getResources().getBoolean(R.bool.enableEncryption);
